The KVK endpoint always waits a hard-coded 200 ms before reading the card data. That is too slow for fast test runs and too uniform to imitate a real terminal, and the only way to change it is to edit the code. I want the simulated read latency to be configurable per endpoint: a base delay plus an optional random spread, both changeable while the service runs. Zero must mean no wait, and invalid values must be rejected. The existing one-argument constructor must keep today's 200 ms behaviour. An interrupted wait should still end in a KVK fault, but the thread's interrupt status must be preserved.

Right now `readKVK` does its work in this order. It checks access, finds the plugged card, rejects anything that is not a KVK and takes the `EHC`. Then it calls `Thread.sleep(200)` under the comment "introduce artificial delay", and only after that reads `ehc.getData()`. The 200 is a literal inside the method. Nothing outside the class can influence it, and no test or simulation scenario can change it without recompiling. For a simulator whose purpose is to mimic a connector, read timing is a real behaviour that users want to shape. Some want it at zero so suites run quickly. Others want it longer or irregular, to see how a client copes with slow or varying terminals.

I want a fixed base delay plus an optional jitter. A plain "base only" setting would cover the zero case. But a constant wait is a poor imitation of a terminal, and adding the spread later would mean a second setter and a second round of validation anyway. So I define the latency as base plus a uniformly drawn extra amount between 0 and the jitter, inclusive.

The existing constructor `KvkServiceEndpoint(PuppetryController controller)` is what the HTTP server controller uses when it publishes the "kvkservice" endpoint. It must keep compiling and must keep behaving exactly as today. It therefore delegates to a new three-argument constructor with a public `DEFAULT_READ_DELAY_MILLIS` of 200 and a jitter of 0.

With jitter 0, the drawn delay is exactly the base, so the default endpoint still sleeps 200 ms at the same point in the call. The new constructor is for whoever wires up a differently tuned endpoint. A public `setReadDelay(base, jitter)` plus two getters lets a running simulation retune the latency between calls.

The getters and setter are public methods on the implementation class. Because the `@WebService` annotation names `KVKServicePortType` as the `endpointInterface`, only the interface operations are published. These accessors therefore do not become web operations.

Changing settings at runtime introduces a concurrency question. Requests may run on several threads while another thread calls the setter. If base and jitter were two separate volatile fields, a reader could pick up a new base with an old jitter. I avoid that by putting both values into a small immutable nested class, `ReadDelay`, and keeping a single volatile reference to it. The setter builds a new instance and swaps the reference. Each read takes one snapshot and draws its delay from it, so a call never mixes two settings. This also puts validation in one place: both constructors and the setter go through the `ReadDelay` constructor.

Validation has three parts. A negative base is rejected with an `IllegalArgumentException`, and so is a negative jitter. The third check is about the random draw. I use `ThreadLocalRandom.current().nextLong(jitterMillis + 1)` so the upper bound is inclusive. `jitterMillis + 1` must not overflow, and `baseMillis + draw` must not exceed `Long.MAX_VALUE`. Rejecting `jitterMillis >= Long.MAX_VALUE - baseMillis` covers both. If it passes, `jitter + 1 <= Long.MAX_VALUE - base`, so the bound stays positive and the sum stays in range.

The check is slightly stricter than necessary: a base of `Long.MAX_VALUE` with zero jitter is refused. No sensible configuration comes near that, so I accept it rather than add a special case. `ThreadLocalRandom` is in the standard library and avoids contention between request threads. It needs one new import next to `java.util.Optional`.

The sleep itself moves into a private `simulateReadDelay()` that throws `InterruptedException`. It takes the snapshot, draws the delay and calls `Thread.sleep` only when the result is greater than zero, so a zero setting skips the sleep call entirely. The call site in `readKVK` stays at the same spot: after the card type check and before `ehc.getData()`. Error ordering is therefore unchanged. An invalid handle still yields `E4047_CARD_HANDLE_INVALID`, and a non-KVK card still yields `E4209_CARD_TYPE_INVALID`, both before any wait.

Interruption needs care. Today an `InterruptedException` from the sleep lands in the multi-catch with `RuntimeException` and `ConnectorException`. It is stored with `callContext.setError(e)` and turned into `ErrorResponses.kvkServiceFault(this, e)`, and the interrupt flag is lost. With a configurable and possibly long latency, interrupts become more likely, for example while a server shuts down. Swallowing the flag would hide the shutdown request from whatever runs the thread. So inside that catch I restore the flag with `Thread.currentThread().interrupt()` when `e` is an `InterruptedException`. The fault is still thrown, `setError` is still called and the finally block still records a null result. The caller sees exactly what it sees today.

I considered making the delay a property of the card or of the controller's configuration instead of the endpoint. That would be more invasive. It would touch domain classes I should not reshape here, and possibly stored configuration formats. Keeping it on the endpoint instance also fits the fact that each endpoint is constructed individually when it is published.

The comments need to follow. The class header currently says `readKVK` looks up the card and returns the encoded data. I extend it to mention the simulated latency, its default and that it can be changed at runtime. The "introduce artificial delay" comment becomes a sentence about simulating terminal read time and about interrupts ending the call with a KVK fault. The catch-block comment already mentions "an interrupted sleep". I extend it to say the interrupt status is restored.

Some examples. With the default constructor, each successful read of a KVK card waits 200 ms before reading `ehc.getData()`, before and after this change alike. If an endpoint is built with base 0 and jitter 0, the sleep is skipped and the encoded bytes come back without added latency. With base 50 and jitter 100, each call waits somewhere between 50 and 150 ms inclusive, drawn afresh per call. `setReadDelay(-1, 0)` throws `IllegalArgumentException` with "read delay must not be negative: -1" and leaves the previous setting in place, because the reference is only swapped after the new `ReadDelay` has been built successfully.

A test should pin down several things. First, the default getters report 200 and 0. Second, a zero-delay endpoint returns the same bytes as the default one. Third, negative values and an overflowing sum are rejected without changing the current setting. Fourth, with a positive jitter, the delays drawn from a snapshot stay within base and base plus jitter over many draws. Finally, interrupting a thread during a long configured delay yields a KVK service fault and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the KVK read operation of a connector web service. readKVK checks the caller's access,
- * looks up the plugged card for the caller's mandant, client system and workplace, and returns the
- * card's data encoded by KvkDataEncoder. Each call is wrapped in a ConnectorCallContext: startCall
+ * looks up the plugged card for the caller's mandant, client system and workplace, waits for a
+ * simulated read latency and returns the card's data encoded by KvkDataEncoder. The latency is a
+ * fixed base delay (DEFAULT_READ_DELAY_MILLIS unless configured) plus an optional random jitter,
+ * and both can be changed at runtime. Each call is wrapped in a ConnectorCallContext: startCall
  * opens it, complete or setError records the outcome, and finishCallWithResult closes it. The
  * name, abstract, version and target namespace describe the endpoint, and the namespace is built
  * from whatever version is passed in.
@@ -27,6 +29,7 @@
 import de.dranovia.ws.conn.vsds.kvkservice.v4.KVKServicePortType;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.jws.WebService;
 
@@ -42,8 +45,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KvkServiceEndpoint.class);
 
+    /** Base latency in milliseconds that a KVK read takes unless configured otherwise. */
+    public static final long DEFAULT_READ_DELAY_MILLIS = 200L;
+
+    /** Current latency setting, replaced as a whole so that a call never mixes two settings. */
+    private volatile ReadDelay readDelay;
+
     public KvkServiceEndpoint(PuppetryController controller) {
+        this(controller, DEFAULT_READ_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * Creates the endpoint with a configurable simulated read latency.
+     *
+     * @param controller puppetry controller
+     * @param readDelayMillis base latency of every read in milliseconds, 0 disables the wait
+     * @param readDelayJitterMillis upper bound (inclusive) of the random extra latency in
+     *        milliseconds, 0 disables it
+     * @throws IllegalArgumentException if a value is negative or their sum is too large
+     */
+    public KvkServiceEndpoint(PuppetryController controller, long readDelayMillis,
+            long readDelayJitterMillis) {
         super(controller);
+        this.readDelay = new ReadDelay(readDelayMillis, readDelayJitterMillis);
     }
 
     @Override
@@ -77,6 +101,36 @@
         b.append(version.getMinor());
 
         return b.toString();
+    }
+
+    /**
+     * Returns the base latency in milliseconds that every KVK read waits for.
+     *
+     * @return base latency in milliseconds
+     */
+    public long getReadDelayMillis() {
+        return this.readDelay.baseMillis;
+    }
+
+    /**
+     * Returns the upper bound (inclusive) of the random latency added to the base latency.
+     *
+     * @return jitter in milliseconds
+     */
+    public long getReadDelayJitterMillis() {
+        return this.readDelay.jitterMillis;
+    }
+
+    /**
+     * Changes the simulated read latency for all following calls. Calls that are already waiting
+     * keep the latency they started with.
+     *
+     * @param baseMillis base latency in milliseconds, 0 disables the wait
+     * @param jitterMillis upper bound (inclusive) of the random extra latency, 0 disables it
+     * @throws IllegalArgumentException if a value is negative or their sum is too large
+     */
+    public void setReadDelay(long baseMillis, long jitterMillis) {
+        this.readDelay = new ReadDelay(baseMillis, jitterMillis);
     }
 
     @Override
@@ -120,8 +174,9 @@
 
             EHC ehc = pluggedCard.getEHC();
 
-            //introduce artificial delay
-            Thread.sleep(200);
+            // Simulates the time a terminal needs to read the card. An interrupt during the wait
+            // ends the call with a KVK fault like any other failure.
+            simulateReadDelay();
 
             VSDMData data = ehc.getData();
             // Missing card data is reported as E3020, a read error, instead of being passed to the
@@ -141,8 +196,11 @@
 
         } catch (RuntimeException | ConnectorException | InterruptedException e) {
             // Every failure is stored on the call context and rethrown as a KVK service fault.
-            // This includes an interrupted sleep and a null context, which fails in
-            // recordCardAccess.
+            // This includes an interrupted wait and a null context, which fails in
+            // recordCardAccess. An interrupted wait also restores the thread's interrupt status.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             callContext.setError(e);
             throw ErrorResponses.kvkServiceFault(this, e);
 
@@ -155,6 +213,19 @@
         }
 
         return kvkData;
+    }
+
+    /**
+     * Waits for the simulated read latency of one KVK access: the base delay plus a random
+     * amount up to the jitter, both taken from one snapshot of the current setting.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void simulateReadDelay() throws InterruptedException {
+        final long delayMillis = this.readDelay.nextDelayMillis();
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
     }
 
     /**
@@ -189,4 +260,40 @@
             }
         }
     }
+
+    /** Immutable pair of base latency and jitter of a simulated KVK read. */
+    private static final class ReadDelay {
+
+        private final long baseMillis;
+        private final long jitterMillis;
+
+        ReadDelay(long baseMillis, long jitterMillis) {
+            if (baseMillis < 0) {
+                throw new IllegalArgumentException(
+                        "read delay must not be negative: " + baseMillis);
+            }
+            if (jitterMillis < 0) {
+                throw new IllegalArgumentException(
+                        "read delay jitter must not be negative: " + jitterMillis);
+            }
+            if (jitterMillis >= Long.MAX_VALUE - baseMillis) {
+                throw new IllegalArgumentException("read delay plus jitter is too large: "
+                        + baseMillis + " + " + jitterMillis);
+            }
+            this.baseMillis = baseMillis;
+            this.jitterMillis = jitterMillis;
+        }
+
+        /**
+         * Draws the latency of one read, between the base and base plus jitter (inclusive).
+         *
+         * @return latency in milliseconds
+         */
+        long nextDelayMillis() {
+            if (jitterMillis == 0) {
+                return baseMillis;
+            }
+            return baseMillis + ThreadLocalRandom.current().nextLong(jitterMillis + 1);
+        }
+    }
 }
